Confirming receipt and loading delivery details each reuse one background task per bean, and the order id and account sit in bean fields that every new call overwrites. On the order list, a user can confirm one order and then another, or open delivery details twice, before the first request has gone out. The later call then replaces the first call's order id, and the two runs share one result slot. Each call should send exactly the order and account it was given and report its own server reply. The tags and result shapes the listeners receive today must stay the same.

Today both public methods follow the same pattern. Confirm_goods first writes its arguments into the fields confirmOrderId and confirmAccount. It calls onStart("confirmorder") and creates confirmTask the first time through. On every later call it sets the tag and calls excute on that same object. getWuLiu does the same with deliveryOrderId and deliveryTask. The anonymous task never holds the order id itself. doInBack reads the field when it runs, and the task keeps its reply in a single Response res field that belongs to the shared task object.

That design assumes one request per action at a time, and nothing enforces it. The order list screen creates one bean and calls Confirm_goods or getWuLiu with arrayListAll.get(index).getOrderID(). So one bean serves every row, and a second tap on another row reuses the same task and fields. Say the user confirms order "A" and then order "B" before the first doInBack has run. confirmOrderId is already "B" by then, so the first run sends "B" as well. Order "A" is never confirmed, while onStart was still reported twice. Whether CustomerAsyncTask accepts a second excute while its first run is still busy has to be checked. It probably either rejects it or runs the same object again, and neither is what the caller meant. Even when both runs go through, they write the same res field. The first onPosExcute can therefore report the second reply, or the other way round.

The cause is that per-request state lives in per-bean places. The order id, the account and the reply all belong to one call, but they are stored where the next call can overwrite them. The cure is to give each call its own task object. That object captures the call's arguments as final parameters and holds its own res. Confirm_goods therefore takes final orderId and account. It builds a fresh CustomerAsyncTask in a local variable, and doInBack reads those parameters directly. getWuLiu does the same with its orderId. The three string fields and the two task fields then have no job left, so I drop them. They are private, so nothing outside the bean can depend on them.

I considered keeping the cached tasks and refusing a second call while one is in flight. That would fix the overwrite but turn the user's second tap into a silent no-op, and the bean would need running-state bookkeeping that CustomerAsyncTask may not expose the same way everywhere. Queueing calls behind one task would also need new machinery for something the task class already does when given fresh instances. I also thought about folding both methods into one private helper that takes the action name. The two success branches shape the result differently, though. Confirming turns the data into text, while the delivery call builds a ConfirmGoods only when the data is a JSONObject. A shared helper would need a second hook just to carry that difference. Two short methods that each build their own task are closer to how the bean reads today and keep each branch next to its comment.

The success and failure handling stays exactly as it is, moved unchanged into the new anonymous classes. On a successful confirm, a null data gives the listener "", and any other data gives its toString(). Anything else goes to onResponse with the task's tag. For delivery, a success whose data is a JSONObject becomes new ConfirmGoods((JSONObject) res.data). Any other reply, including a success with non-object data, still goes to onResponse. The existing comment about the listener not always getting a ConfirmGoods stays true. Tags stay "confirmorder" and "getorderdelivery", set with setTag right before excute, and onStart is still reported with the same tag before the task is built.

One detail I keep deliberately: getWuLiu still reads the bean's userAccount inside doInBack rather than copying it when the call is made. That leaves the delivery request's account exactly as it is now. The comment in the confirm task, which says confirming uses the caller's account and getWuLiu uses userAccount, remains accurate. Confirm_goods now reads its account parameter rather than a field. That is the same value the caller passed, only no longer exposed to later calls.

The header comment of the file says each method stores its inputs and runs a task created once. Both claims become false, so I reword it. It will say that each call reports onStart and runs a task of its own, carrying that call's order and account. I also add a line to each method's Javadoc, in the same language as the existing line, saying that every call gets an independent task.

A worked example: the order detail screen calls Confirm_goods("1001", accountId) and, a moment later, the list screen calls Confirm_goods("1002", accountId) on its own bean. Those are different beans and were never in conflict. The interesting case is the list screen calling Confirm_goods("1001", acc) and then Confirm_goods("1002", acc) on the same bean. Under the present code, both requests can go out as orderAction("confirmorder", acc, "1002"), or the second one may not start at all. Under the new code, two tasks exist. One sends orderAction("confirmorder", acc, "1001") and the other sends orderAction("confirmorder", acc, "1002"). Each reports its own reply through onCompelete("confirmorder", text), or through onResponse when it fails.

A second example on delivery: getWuLiu("2001") and then getWuLiu("2002"). Today both may fetch the delivery for "2002", and the shared res lets a fast second reply be reported twice. With separate tasks, the listener gets two onCompelete("getorderdelivery", ConfirmGoods) calls, one built from each order's JSON. What does not change is that the tag does not say which order a reply belongs to. A listener that fires several requests at once still has to match replies by content. That is existing behaviour, and changing the tag would break the listeners' switch on it.

Edge cases are few. Creating a task per call costs one small object per tap, which is nothing next to a network round trip. If mContext goes away, each task behaves as the single task would have. A test should drive one bean with two quick Confirm_goods calls on different ids against a stubbed order endpoint. It should assert that both ids arrive and that onStart and onCompelete each fire twice with "confirmorder". A second test should do the same for getWuLiu and check that the two ConfirmGoods results match their own responses. A third should confirm that a success with null data still yields "" and a failed reply still reaches onResponse.

@@ -1,8 +1,8 @@
 /*
  * Confirms receipt of an order and loads its delivery details through MallApi.orderAction, with
- * the action name doubling as the callback tag. Each method stores its inputs, reports onStart and
- * runs a task created once; onPosExcute shapes a successful reply itself and leaves any other to
- * BeanBase.onResponse.
+ * the action name doubling as the callback tag. Each call reports onStart and runs a task of its
+ * own that carries that call's order and account, so overlapping calls cannot overwrite each
+ * other; onPosExcute shapes a successful reply itself and leaves any other to BeanBase.onResponse.
  */
 package com.teltalio.bean.union.shopping.bean;
 
@@ -20,81 +20,73 @@
 /**确认收货与查看物流*/
 public class ConfirmGoodsBean extends BeanBase {
 
-	private CustomerAsyncTask confirmTask, deliveryTask;
-	private String confirmOrderId, confirmAccount, deliveryOrderId;
-
 	public ConfirmGoodsBean(Context context, BeanListener listener, String userAccount, String url) {
 		super(context, listener, userAccount, url);
 	}
 
 	/**
 	 * 确认收货, 标记"confirmorder", 结果为服务器的提示文字
+	 * 每次调用使用独立的任务, 多个订单同时确认互不影响
 	 */
-	public void Confirm_goods(String orderId, String account) {
-		this.confirmOrderId = orderId;
-		this.confirmAccount = account;
+	public void Confirm_goods(final String orderId, final String account) {
 		onStart("confirmorder");
-		if (null == confirmTask) {
-			confirmTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
+		CustomerAsyncTask confirmTask = new CustomerAsyncTask(mContext) {
+			Response res = null;
 
-				@Override
-				public void doInBack() {
-					// Confirming sends the account passed by the caller, whereas getWuLiu uses the
-					// bean's userAccount.
-					res = getMallApi().orderAction("confirmorder", confirmAccount, confirmOrderId);
+			@Override
+			public void doInBack() {
+				// Confirming sends the account passed by the caller, whereas getWuLiu uses the
+				// bean's userAccount.
+				res = getMallApi().orderAction("confirmorder", account, orderId);
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				if (res != null && res.flag.equals(Response.FLAG.SUCCESS)) {
+					if (listener != null) {
+						// Success passes the data as text: null becomes "", any other value
+						// its toString().
+						listener.onCompelete(getTag(), res.data == null ? "" : res.data.toString());
+					}
+				} else {
+					onResponse(getTag(), res);
 				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					if (res != null && res.flag.equals(Response.FLAG.SUCCESS)) {
-						if (listener != null) {
-							// Success passes the data as text: null becomes "", any other value
-							// its toString().
-							listener.onCompelete(getTag(), res.data == null ? "" : res.data.toString());
-						}
-					} else {
-						onResponse(getTag(), res);
-					}
-				}
-			};
-		}
+			}
+		};
 		confirmTask.setTag("confirmorder");
 		confirmTask.excute();
 	}
 
 	/**
 	 * 查看物流, 标记"getorderdelivery", 结果为ConfirmGoods
+	 * 每次调用使用独立的任务, 多个订单同时查看互不影响
 	 */
-	public void getWuLiu(String orderId) {
-		this.deliveryOrderId = orderId;
+	public void getWuLiu(final String orderId) {
 		onStart("getorderdelivery");
-		if (null == deliveryTask) {
-			deliveryTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
+		CustomerAsyncTask deliveryTask = new CustomerAsyncTask(mContext) {
+			Response res = null;
 
-				@Override
-				public void doInBack() {
-					res = getMallApi().orderAction("getorderdelivery", userAccount, deliveryOrderId);
+			@Override
+			public void doInBack() {
+				res = getMallApi().orderAction("getorderdelivery", userAccount, orderId);
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				// A success whose data is not a JSONObject reaches onResponse, which still
+				// reports onCompelete with the raw data, so the listener cannot assume it
+				// receives a ConfirmGoods.
+				if (res != null && res.flag.equals(Response.FLAG.SUCCESS) && res.data instanceof JSONObject) {
+					if (listener != null) {
+						listener.onCompelete(getTag(), new ConfirmGoods((JSONObject) res.data));
+					}
+				} else {
+					onResponse(getTag(), res);
 				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					// A success whose data is not a JSONObject reaches onResponse, which still
-					// reports onCompelete with the raw data, so the listener cannot assume it
-					// receives a ConfirmGoods.
-					if (res != null && res.flag.equals(Response.FLAG.SUCCESS) && res.data instanceof JSONObject) {
-						if (listener != null) {
-							listener.onCompelete(getTag(), new ConfirmGoods((JSONObject) res.data));
-						}
-					} else {
-						onResponse(getTag(), res);
-					}
-				}
-			};
-		}
+			}
+		};
 		deliveryTask.setTag("getorderdelivery");
 		deliveryTask.excute();
 	}
